After a user links another debit card, the transfer screen reloads and always selects the first card in the returned list. If the new card comes back anywhere else in the list, the screen offers an older card as the source of the money, and the user has to notice this and switch by hand. After linking, the card that was just linked should be the selected one, wherever it appears in the list. If no new card can be identified, the first card should still be selected. Selection on other reloads should stay as it is.

On a successful load with cards, handleInitIntent overwrites cardItems with the new list and then decides on the selection. The selection is replaced in two situations: no card in the list satisfies isSelectedCard, or the load type is LoadAfterLinkDebitCard. In both, selectedCardItem becomes cardItems.firstOrNull(). For a card that has vanished this is a sensible fallback. After linking it only gives the right card if the new one happens to come first, and nothing in this code sorts the list or checks that.

A wrong pick matters because the next statement copies the bankname of selectedCardItem into activityViewModel.event.type, so the shared event carries the wrong bank as well. The user has just finished linking a card, most likely to use it straight away, and would be set up to draw money from a different one. The fragment sends LoadAfterLinkDebitCard, LoadAfterDeleteDebitCard and InitLoad as separate load types, so the view model already knows when a card has just been linked.

What it lacks is knowledge of which card is new. The load type carries no card identifier in the code I am changing, and extending the event would mean changing other files. The information is already here, though: just before the assignment, cardItems still holds the cards from the last successful load that returned any. I keep that list in a local previousCards and compare the fresh list against it. A card whose accountexternalpaymentidentifier matches none of the previous ones is the linked card. This is the same field that isSelectedCard compares, so identity means the same thing in both places.

Another option is to take the last card instead of the first, but that only swaps one assumption about ordering for another. I also don't want to keep a set of known identifiers as an extra field, since it would have to be kept in step with cardItems. The old list is needed only during this one load, so a local is enough. The choice goes into a private cardToSelect, which tries the newly linked card first and then returns the first card. The surrounding condition stays as it is, so a delete or initial load still keeps a selection that is present in the list.

Take previous cards with identifiers a1 and b2, with b2 selected, and a reload after linking that returns a1, b2, c3. At present the type check makes the condition true and firstOrNull() selects a1, which is neither the user's earlier choice nor the new card. With the comparison, a1 and b2 are found in previousCards, c3 is not, and c3 is selected. If the reload returns c3, a1, b2 instead, both versions select c3.

The fallback covers the cases where the comparison has nothing to say. If previousCards is empty, every card counts as new and the first one is chosen, exactly as today. If the reload returns only a1 and b2, no card is new and a1 is chosen, also as today. If two unknown cards arrive together, the earlier one in the list wins. The identifier is read as nullable where the ContinueClick branch builds the picker rows, and two null identifiers compare as equal, so a card without one counts as known if a previous card lacked one too.

There is one limit I accept. If another load has already put c3 into cardItems before the LoadAfterLinkDebitCard load runs, c3 no longer looks new and the first card is selected. That is no worse than the present result, but the order in which the fragment triggers its loads is worth checking. The comparison also assumes that the backend keeps a card's identifier stable between loads, which is probably so, because the selection check already depends on it.

Tests should pin the a1, b2, c3 case with the new card in last position, and check both selectedCardItem and activityViewModel.event.type. They should also cover a link reload with no new card, and one with an empty previous list, where the first card is expected both times. Finally, a LoadAfterDeleteDebitCard load that returns an unknown card while the selected card is still in the list must leave the selection alone, and if the selected card is gone, it must choose the first card, not the unknown one.

@@ -63,7 +63,8 @@
 
     /**
      * Filled only by a successful load. Until then the list is empty, the limits are zero and no
-     * card is selected.
+     * card is selected. When a card has just been linked, the list from the load before also
+     * serves to tell which card is the new one.
      */
     private var cardItems: List<CardItem> = emptyList()
     var selectedCardItem: CardItem? = null
@@ -88,7 +89,8 @@
 
     /**
      * Shows the loader, fetches the transfer data, then either emits an effect or rebuilds the
-     * whole screen state from the result.
+     * whole screen state from the result. The type decides whether the current card selection may
+     * be kept and, if not, which card replaces it.
      */
     private suspend fun handleInitIntent(type: DebitCardTransferEvent.LoadPage.LoadPageType) {
         mutableUiState.update { it.copy(isShowLoading = true) }
@@ -109,6 +111,8 @@
                 if (value.linkedDebitCardsList.isNullOrEmpty())
                     _effect.send(MakeTransferEffect.NavigateAction)
                 else {
+                    // Held until the selection is settled, since cardItems is replaced right here.
+                    val previousCards = cardItems
                     cardItems = value.linkedDebitCardsList ?: emptyList()
                     maxLinkedCards = value.maxAllowLinkCount
                     minAmount = value.minTransferAmount ?: Money(0)
@@ -117,12 +121,12 @@
                     balance = value.minFeeAmount ?: Money(0)
 
                     // Keeps the current selection if that card is still in the reloaded list.
-                    // Otherwise, or right after a card has been linked, it falls back to the first
-                    // card.
+                    // Right after a card has been linked, the selection moves to that new card.
+                    // In every other case it falls back to the first card.
                     if (cardItems.none(::isSelectedCard) ||
                         type == DebitCardTransferEvent.LoadPage.LoadPageType.LoadAfterLinkDebitCard
                     ) {
-                        selectedCardItem = cardItems.firstOrNull()
+                        selectedCardItem = cardToSelect(type, previousCards)
                         activityViewModel.event.type = selectedCardItem?.bankname ?: ""
                         activityViewModel.event.iftType = "IFT_in"
                     }
@@ -261,6 +265,29 @@
             selected != null && selected.accountexternalpaymentidentifier == it.accountexternalpaymentidentifier
         }
 
+    /**
+     * Picks the card to select when the current selection is not kept. After linking, this is the
+     * first loaded card whose payment identifier is not among previousCards. If there is none, or
+     * for any other load type, it is the first card. Example: with a1 and b2 known, a reload after
+     * linking that returns a1, b2 and c3 gives c3.
+     */
+    private fun cardToSelect(
+        type: DebitCardTransferEvent.LoadPage.LoadPageType,
+        previousCards: List<CardItem>
+    ): CardItem? {
+        val newlyLinkedCard =
+            if (type == DebitCardTransferEvent.LoadPage.LoadPageType.LoadAfterLinkDebitCard) {
+                cardItems.firstOrNull { card ->
+                    previousCards.none { previous ->
+                        previous.accountexternalpaymentidentifier == card.accountexternalpaymentidentifier
+                    }
+                }
+            } else {
+                null
+            }
+        return newlyLinkedCard ?: cardItems.firstOrNull()
+    }
+
 
     /**
      * Each call starts its own coroutine, so the caller never waits while the channel is busy.
